The size cap for the recent emoji list is enforced in three places with three hand-written trimming loops: the constructor, and both add overrides. Each one repeats the remove-until-small-enough logic and the save that follows. The constructor also rewrites the stored preference once for every token it reads, so loading a full list means dozens of commits before the app has done anything. addRecent checks for the emoji and then searches again to remove it. Please fold this into one place without changing what is kept, what order it is in, or what ends up stored.

Three spots each enforce the cap of MAX_RECENTS entries. The constructor adds every stored token with super.add, then runs a loop that calls remove(0) while size() exceeds MAX_RECENTS, then calls saveRecents. It does all of this inside the token loop, so it happens once per token. add(int, Emojicon) has two nearly identical while loops that differ only in the index they remove: MAX_RECENTS when the insertion was at index 0, and 0 otherwise. add(Emojicon) has a third copy of the remove(0) loop. Every one of them ends with saveRecents.

The loops work, but the copies have to be kept in step by hand. Their structure also hides what they mean. remove(MAX_RECENTS) repeated "keeps the first MAX_RECENTS", and remove(0) repeated "keeps the last MAX_RECENTS". I want that stated once, in one place, with the save that always follows it.

I plan to write a private helper, trimAndSave(boolean keepFront). It computes the excess as size() minus MAX_RECENTS. If the excess is positive, it drops the tail with removeRange(MAX_RECENTS, size()) when keepFront is true, or the head with removeRange(0, excess) when it is false. Then it calls saveRecents. removeRange is a protected method of ArrayList, so the subclass can call it directly. It removes the whole excess in one shift instead of one element per loop pass.

The result is the same as the loops for any size. Repeatedly removing index MAX_RECENTS from a list larger than MAX_RECENTS takes away elements MAX_RECENTS through the end, which is exactly what removeRange(MAX_RECENTS, size()) does. Repeatedly removing index 0 until the size is MAX_RECENTS drops the first size() minus MAX_RECENTS elements, which is removeRange(0, excess).

With the helper in place, add(int, Emojicon) becomes super.add followed by trimAndSave(index == 0), and add(Emojicon) becomes super.add followed by trimAndSave(false). The explanatory comment in add(int, Emojicon) about trimming from the end opposite the insertion stays true as written, so I leave it.

The constructor gets the bigger simplification. Saving inside the token loop is the awkward part: the stored value only needs writing once, after all tokens are read and trimmed. Trimming once at the end, keeping the back, leaves the same entries as trimming from the front after every add. In both cases the last MAX_RECENTS tokens survive, in stored order.

There is one subtlety. Today, when the stored string is empty, or has no tokens at all (for example only commas), the loop body never runs and nothing is written. An unconditional save after the loop would put an empty string into the preferences where no key existed before. That is a small but real change to saved data. So I track whether any token was read and call trimAndSave(false) only in that case. When tokens were read, the written string is the same as the last of the per-token writes today. That includes the normalisation that rewriting already causes: a stored "a,,b" is written back as "a,b", just as now.

The constructor and saveRecents both spell out context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE). I pull that into a small private prefs() method. The constructor uses it only after context is assigned, so ordering is fine. The SharedPreferences import stays in use as the return type.

In addRecent, the contains check followed by super.remove(e) walks the list twice. ArrayList.remove(Object) already returns false and changes nothing when no entry is equal, so the guard adds nothing. I call super.remove(e) directly and reword the comment that talks about contains. The super call also matters: it avoids the overridden remove(Object), which would save. The single save then happens in add(0, e), as it does today.

Two examples. First, a list holding 40 entries e0 through e39, with addRecent(x) for a new x. Today contains finds nothing, and add(0, x) gives 41 entries; the loop removes index 40, which is e39, and saves [x, e0 … e38]. With the new code, trimAndSave(true) sees an excess of 1 and calls removeRange(40, 41), dropping the same e39 and saving the same list. Second, a stored string of 45 tokens t1 through t45. Today the constructor performs 45 commits and ends with t6 through t45 in memory and in storage. With the new code it adds all 45, then removeRange(0, 5) leaves t6 through t45, and it commits once.

Public names stay as they are: getInstance, addRecent, saveRecents, the overrides, instance, LOCK and context. The only new members are private, so callers are unaffected: the fragment calling getInstance and then addRecent, and the adapter taking the list. Out-of-range indexes passed to add(int, Emojicon) still throw from super.add before any trimming or saving, as now.

A test should pin down several things. Adding at index 0 to a full list drops the last element. Adding at another index, or appending, drops the first. addRecent of an already present emoji moves it to the front without duplicating it, and leaves the size unchanged. Loading a stored string longer than MAX_RECENTS keeps the newest MAX_RECENTS entries and stores them. Loading an empty stored string leaves the preferences without the key.

@@ -37,24 +37,24 @@
         // Holds the application context rather than the caller's, so the singleton does not keep
         // an Activity alive.
         this.context = ctx.getApplicationContext();
-        SharedPreferences p = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        String recentsStr = p.getString(RECENT_EMOJI_CTR, "");
+        String recentsStr = prefs().getString(RECENT_EMOJI_CTR, "");
         StringTokenizer strTok = new StringTokenizer(recentsStr, ",");
+        boolean loaded = false;
         while (strTok.hasMoreTokens()){
             super.add(Emojicon.parse(strTok.nextToken()));
-            while (size() > MAX_RECENTS) {
-                remove(0);
-            }
-            saveRecents();
+            loaded = true;
+        }
+        // Keeps the newest MAX_RECENTS stored entries and writes the stored string back once,
+        // and only when something was read.
+        if (loaded) {
+            trimAndSave(false);
         }
     }
 
     public void addRecent(Emojicon e) {
-        // contains and remove go by equals, so an equal entry already present is moved to the
-        // front rather than kept twice.
-        if (this.contains(e)) {
-            super.remove(e);
-        }
+        // remove goes by equals and does nothing when no entry matches, so an equal entry already
+        // present is moved to the front rather than kept twice. The list is saved once, by add.
+        super.remove(e);
         add(0, e);
     }
 
@@ -63,25 +63,13 @@
         super.add(index, e);
         // Trims from the end opposite the insertion. With 40 entries, adding at index 0 drops the
         // entry that was last, now at index 40. Adding elsewhere drops the entry at index 0.
-        if (index == 0) {
-            while (size() > MAX_RECENTS) {
-                remove(MAX_RECENTS);
-            }
-        } else {
-            while (size() > MAX_RECENTS) {
-                remove(0);
-            }
-        }
-        saveRecents();
+        trimAndSave(index == 0);
     }
 
     @Override
     public boolean add(Emojicon e) {
         boolean out = super.add(e);
-        while (size() > MAX_RECENTS) {
-            remove(0);
-        }
-        saveRecents();
+        trimAndSave(false);
         return out;
     }
 
@@ -90,6 +78,26 @@
         boolean out = super.remove(e);
         saveRecents();
         return out;
+    }
+
+    /**
+     * Drops entries beyond MAX_RECENTS, then rewrites the stored string. With keepFront the first
+     * MAX_RECENTS entries stay, otherwise the last MAX_RECENTS.
+     */
+    private void trimAndSave(boolean keepFront) {
+        int excess = size() - MAX_RECENTS;
+        if (excess > 0) {
+            if (keepFront) {
+                removeRange(MAX_RECENTS, size());
+            } else {
+                removeRange(0, excess);
+            }
+        }
+        saveRecents();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -104,8 +112,7 @@
             }
         }
 
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        prefs.edit().putString(RECENT_EMOJI_CTR, builder.toString()).commit();
+        prefs().edit().putString(RECENT_EMOJI_CTR, builder.toString()).commit();
     }
 
 }
